The giveaway entry screen always offers the Enter button, even to an account that has just entered that same giveaway from this device. Nothing is remembered after the confirmation dialog. Reopening the giveaway shows the same "Click the button below to enter to win" invitation, so the user cannot tell whether they are already in, and may submit duplicate entries.

The screen should remember, per account and per giveaway, that an entry succeeded. When that account opens the giveaway again, it should say they have already entered and not offer the button. Other accounts on the device must not be affected.

Today the fragment reads the giveaway name in `onCreate`. `onCreateView` unconditionally sets the header to the translated "Click the button below to enter to win " plus `giveName` and wires the Enter button. When `EnterContestTask` finishes with `mTask.getSuccess()` true, `entryComplete()` refreshes the account and shows the OK dialog. Its dismissal pops back. Nothing about the successful entry is kept. Reopening the giveaway therefore builds exactly the same view, with the button enabled, and a second tap sends another `GiveawayEntryTask` for the same ids.

I want a local record of the entry and a view that reflects it. The fragment already uses the default `SharedPreferences` for the `EdgeAccountUserId` value, so the natural place for the record is a boolean preference in the same store. I key it on both the account id and `giveID`. If the key held only the giveaway id, a different account logging in on the same device would see the giveaway as entered and be blocked, which would be wrong. A small helper builds the key, and a second helper answers whether the current account has entered. It returns false when the stored user id is -1, matching the existing convention in `onClick` that -1 means nobody is logged in.

The record is written in `entryComplete`, and it has to happen before the `isAdded()` check. The existing comment already explains that the account refresh runs even after the user has left the screen. The entry happened on the server either way, so the record must too. Because `getActivity()` may be null once the fragment is detached, I use `mParent`, which `onCreate` stores and which `EnterContestTask` already uses for preferences. I also update that comment so it mentions the record as well as the refresh.

`entryComplete` needs to know which account the entry was for. `EnterContestTask` reads the user id in its constructor and passes it to `GiveawayEntryTask`, so I keep that value in a field, `mUserID`, and pass it to `entryComplete`. The preferences are then not read a second time after the network call. If the user logs out while the task runs, the record still goes to the account that actually entered.

In `onCreateView`, if the helper reports an existing entry, the header reads the translated "You have already entered to win " plus `giveName`. The button is disabled, but its listener is kept, since a disabled button never delivers clicks. Otherwise the original header text is used. A dedicated "already entered" dialog from `onClick` would also work, but it would still invite a tap that can only fail. Disabling the button says the same thing up front.

For example, take account 42 and giveaway 7. Today, entering successfully and reopening the screen shows "Click the button below to enter to win <name>" with an enabled button. Under the new lines, the success path stores `GiveawayEntered_42_7` = true. The reopened screen shows "You have already entered to win <name>" with the button disabled. If account 99 then logs in on the same device, the key it looks up is `GiveawayEntered_99_7`, which is absent, so it gets the normal invitation.

There are a few edge cases. A user who is sent to the login screen and comes back gets a recreated view, so `onCreateView` re-evaluates with the new account id. The -1 id can end up in the task only if preferences change between the click and the constructor. Any key written under -1 is never read, because the helper returns false for -1. A failed entry writes nothing, so the user can retry. The record lives only on this device and is never sent to the server, and the existing `EdgeAccountUserId` key and the request ids stay as they are.

A test should pin down three things. The key is written only on the success path. It is written even when the fragment is no longer added. A second account on the same device still sees an enabled button. Anyone adding this screen later with a different account model should note that the record is per device.

@@ -65,14 +65,37 @@
 		c.close();
 	}
 
+	/**
+	 * Preference key that records whether the given account has entered this giveaway.
+	 */
+	private String entryPrefKey(long userID) {
+		return "GiveawayEntered_"+userID+"_"+giveID;
+	}
+
+	/**
+	 * Whether the logged-in account has already entered this giveaway from this device.
+	 */
+	private boolean alreadyEntered() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mParent);
+		long userID = prefs.getLong("EdgeAccountUserId", -1);
+		if (userID==-1)
+			return false;
+		return prefs.getBoolean(entryPrefKey(userID), false);
+	}
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup parent,
             Bundle savedInstanceState) {
     	View v = inflater.inflate(R.layout.fragment_enter_giveaway, parent, false);
         
     	TextView tv = (TextView)v.findViewById(R.id.headertext);
-    	tv.setText(mDb.translateString("Click the button below to enter to win ")+giveName);
-    	
     	Button b = (Button)v.findViewById(R.id.enterButton);
+    	if (alreadyEntered()) {
+    		// This account already has an entry recorded, so a second one is not offered.
+    		tv.setText(mDb.translateString("You have already entered to win ")+giveName);
+    		b.setEnabled(false);
+    	} else {
+    		tv.setText(mDb.translateString("Click the button below to enter to win ")+giveName);
+    	}
     	b.setOnClickListener(this);
         
         return v;
@@ -106,9 +129,13 @@
 		}	
 	}	
 
-	private void entryComplete() {
-		// The account refresh comes before the isAdded check, so it runs even when the user has
-		// left this screen.
+	private void entryComplete(long userID) {
+		// Remember the entry for this account so the screen does not offer it again.
+		PreferenceManager.getDefaultSharedPreferences(mParent).edit()
+			.putBoolean(entryPrefKey(userID), true)
+			.commit();
+		// The entry record and the account refresh come before the isAdded check, so both happen
+		// even when the user has left this screen.
 		MainActivity.TheMainActivity.refreshAccount();
 		// Left while the entry was sent: there is no screen to show the answer on.
 		if (!isAdded())
@@ -135,13 +162,14 @@
 	public class EnterContestTask extends AsyncTask<Void, Void, Void> {
 		private SimpleProgressDialog progress;
 		private GiveawayEntryTask mTask;
+		private long mUserID;
 
 		public EnterContestTask() {
 			 // get the user ID from preferences
-			long userid = PreferenceManager.getDefaultSharedPreferences(mParent).getLong("EdgeAccountUserId", -1);
+			mUserID = PreferenceManager.getDefaultSharedPreferences(mParent).getLong("EdgeAccountUserId", -1);
 			// Both ids are sent as strings. The user ID is read again here and defaults to -1 if
 			// none is stored.
-			mTask = new GiveawayEntryTask(""+giveID, ""+userid);
+			mTask = new GiveawayEntryTask(""+giveID, ""+mUserID);
 		}		
 
 		@Override
@@ -160,7 +188,7 @@
 
 		    // The entry task's success flag alone decides between confirmation and error.
 		    if (mTask.getSuccess()) {
-		    	entryComplete();    		    		
+		    	entryComplete(mUserID);
 		    } else {
 		    	DialogHelper.showErrorDialog("Error! Check your internet connection and try again.", mParent);
 		    }
